Edge Crouch crouches whenever the block just under the spot ahead of the player is missing or not solid. That means walking down a one-block step, or across any small dip, makes the player crouch and crawl at the slowest speed. The danger it protects against is a real fall, not a step. Players need a key that cycles the minimum drop depth that counts as an edge: any drop (today's behaviour and the default), or 2, 3 or 4 blocks. The current choice should show in the action bar, and also in the enable message. Tests need a way to read and set the choice directly.

Today `isEdgeInDirection` looks at one column. It offsets the player position by 0.3 toward a cardinal direction and takes the block at foot height there. It then reads the block directly below that one. If that lower block is air, or `method_26212` says it is not solid, the method returns true straight away. The caller then calls `method_5660(true)` on the transition into the edge state. A one-block step down therefore looks exactly like a twenty-block cliff. Both have nothing solid directly under the next foot position. Ordinary terrain such as hillsides, stair-stepped paths and the lip of a shallow trench keeps pulling the player into a crouch they never wanted.

What is missing is a sense of depth. I want the check to ask how far the player would fall from that column and compare the answer with a threshold the user picks. The natural measure is the number of consecutive non-solid blocks beneath the foot-level block. The count starts at `belowPos` and stops at the first block that is not air and is solid by the same `method_26212` test the file already uses. With a threshold of 1 this measure reproduces the current rule exactly. The count reaches 1 precisely when `belowPos` itself is not solid ground.

So the threshold choices are 1, 2, 3 and 4, and the default stays at 1. Nobody who updates sees a change in behaviour unless they press the new key. A fifth option would add little. Most players who want the feature only want to ignore steps of one or two blocks. Drops of four or more are the ones that actually hurt. The options live in a small constant array with an index into it, so the cycle is just a modulo step and the current value is a plain lookup.

The scan is bounded by the threshold itself, in a new helper that counts downward. Once the count reaches the minimum, looking further cannot change the answer, so the helper stops. The helper costs at most four block lookups per direction, and only one at the default. This also covers the world's lower boundary without any height query. Positions below the world read as air, so a drop into the void simply counts up to the limit and is reported as an edge. That is the right answer.

I keep the slab and stair branch after the depth check as it is. Before, that branch only ran when `belowState` was solid, so its own `belowState.method_26215()` alternative could never be true. With a threshold above 1, a shallow gap now falls through to that branch. The air-below case becomes reachable, and a slab or stair at foot height over air is still reported as an edge. That matches how the old first check already treated a slab over air, because air under the foot block was always an edge. A shallow dip under plain air does not hit the branch, because the foot-level block there is air, not a slab or stair.

Take a one-block step down with threshold 2. The foot-level block at the offset is air, `belowPos` is air, and the block under that is stone. Today `belowState.method_26215()` is true, so the method returns true and the player crouches. With the new lines the count is 1 at `belowPos`, then stone stops it. Since 1 is less than 2, there is no edge by depth. The foot block is air, so the slab branch is false as well, and the method returns false. The same spot with threshold 1 makes the helper stop at its limit after counting `belowPos`. It returns 1, which is at least 1, so the method returns true just as it does now.

Now take a ten-block cliff with threshold 4. The helper counts four non-solid blocks, hits its limit and returns 4. That meets the minimum, so the player crouches at the same moment as today.

For input I add a second key binding next to the toggle, in the same category, with its own translation key. It starts unbound (`GLFW.GLFW_KEY_UNKNOWN`). The default toggle already takes left Alt, and any other default would risk clashing with other mods or vanilla controls. Users bind it in the controls screen. The language file probably needs an entry for the new key name. That sits outside this class, so I leave it as something to check.

The new key handler drains `method_1436` in a loop, the same way the toggle does, so every queued press advances one step. Unlike the toggle, two presses in a tick are not supposed to cancel out, because cycling moves forward. After draining, it shows one action-bar message with the current value, but only if at least one press happened. That avoids a message every tick. The key works while the mod is disabled too, so a user can set the threshold before turning the mod back on. In that case the message carries a note that the mod is off, so it is clear why nothing happens yet.

The tick handler calls the new handler after the toggle and before `handleEdgeDetection`. The existing comment says the toggle runs first so that it takes effect in the same tick. I extend that comment to cover the threshold as well, because the same reasoning applies. A threshold change is acted on by the edge detection in the same tick, with no separate release logic. If the player is crouched at a two-block drop and raises the threshold to 3, `isPlayerAtEdge` now returns false while `wasAtEdge` is true. The existing transition branch then calls `method_5660(false)` and clears the flag. Only the mod's own crouch is ever undone, as before.

The enable message from the toggle now includes the threshold, for example "enabled (min drop: 2 blocks)". Threshold 1 reads as "any". Players switching the mod back on can then see which rule applies. The disabled text stays exactly "disabled". This is a visible change to an existing message, so the task names it.

For tests I add a public static getter that returns the current minimum drop. Other code and tests can read the choice next to `isEnabled`, which callers already use and which I leave untouched. I also add a setter, because a test cannot press keys. It accepts only the values in the options array and moves the index to the matching entry, so cycling continues from there. Any other value throws `IllegalArgumentException` rather than being clamped. A test that passes 5 should fail loudly instead of quietly getting 4.

The threshold is kept in memory only and starts at 1 on every launch, like `modEnabled`. Adding a config file would introduce a stored format, which is a separate decision. I also bump the version string in the startup log, since this is a user-facing feature release.

A test should pin down four things. The default is 1. The setter accepts 1 through 4 and rejects 0 and 5. A setter call followed by reading the getter round-trips. Setting 4 and then cycling once wraps back to 1, if a test can drive the handler. If the world can be mocked, the step and cliff examples above are worth pinning too. The one-block step should be an edge at threshold 1 and not at 2. The ten-block cliff should be an edge at every threshold.

@@ -27,6 +27,14 @@
 
     private static boolean modEnabled = true;
     private static class_304 toggleKey;
+    private static class_304 dropHeightKey;
+    /**
+     * Minimum drop heights, in blocks, that the cycle key steps through. A value of 1 treats any
+     * missing ground below the next foot position as an edge, which is the original behaviour.
+     */
+    private static final int[] DROP_HEIGHT_OPTIONS = {1, 2, 3, 4};
+    /** Index into DROP_HEIGHT_OPTIONS; starts at 1 block so the default behaviour is unchanged. */
+    private static int dropHeightIndex = 0;
     /**
      * True only while this mod has made the method_5660(true) call. It is what lets the code undo
      * only its own change.
@@ -36,7 +44,7 @@
 
     @Override
     public void onInitializeClient() {
-        LOGGER.info("Initializing Edge Crouch Mod v1.0.1");
+        LOGGER.info("Initializing Edge Crouch Mod v1.1.0");
 
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.edgecrouch.toggle",
@@ -45,6 +53,14 @@
                 "category.edgecrouch"
         ));
 
+        // Unbound by default so it cannot clash with other controls; users assign it themselves.
+        dropHeightKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.edgecrouch.cycle_drop_height",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.edgecrouch"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Exceptions are logged and swallowed, so one failing tick does not stop later ticks.
             try {
@@ -52,9 +68,10 @@
                     return;
                 }
 
-                // The toggle runs first, so turning the mod off takes effect in this same tick's
-                // edge handling.
+                // The toggle and the drop height key run first, so turning the mod off or changing
+                // the minimum drop takes effect in this same tick's edge handling.
                 handleToggleKey(client);
+                handleDropHeightKey(client);
                 handleEdgeDetection(client);
 
             } catch (Exception e) {
@@ -72,7 +89,9 @@
             modEnabled = !modEnabled;
 
             if (client.field_1724 != null) {
-                String status = modEnabled ? "enabled" : "disabled";
+                String status = modEnabled
+                        ? "enabled (min drop: " + describeDropHeight() + ")"
+                        : "disabled";
                 client.field_1724.method_7353(class_2561.method_43470("§6[Edge Crouch] §f" + status), true);
             }
 
@@ -82,6 +101,29 @@
                 wasAtEdge = false;
             }
         }
+    }
+
+    private void handleDropHeightKey(class_310 client) {
+        // Drains every queued press like the toggle key does. Each press moves one step forward,
+        // so presses never cancel each other out.
+        boolean changed = false;
+        while (dropHeightKey.method_1436()) {
+            dropHeightIndex = (dropHeightIndex + 1) % DROP_HEIGHT_OPTIONS.length;
+            changed = true;
+        }
+
+        // A change while crouched at an edge needs no extra handling here: edge detection runs
+        // right after this and releases the crouch if the drop no longer counts as an edge.
+        if (changed && client.field_1724 != null) {
+            String suffix = modEnabled ? "" : " §7(mod disabled)";
+            client.field_1724.method_7353(class_2561.method_43470(
+                    "§6[Edge Crouch] §fmin drop: " + describeDropHeight() + suffix), true);
+        }
+    }
+
+    private static String describeDropHeight() {
+        int height = getMinDropHeight();
+        return height == 1 ? "any" : height + " blocks";
     }
 
     private void handleEdgeDetection(class_310 client) {
@@ -213,8 +255,10 @@
 
         class_2680 belowState = world.method_8320(belowPos);
 
-        // Sin bloque sólido debajo
-        if (belowState.method_26215() || !belowState.method_26212(world, belowPos)) {
+        // Only a drop at least as deep as the chosen minimum counts as an edge. With the minimum
+        // at 1 this is the same as asking whether the block just below is missing or not solid.
+        int minDrop = getMinDropHeight();
+        if (measureDropDepth(world, belowPos, minDrop) >= minDrop) {
             return true; // Borde detectado
         }
 
@@ -231,7 +275,46 @@
         return false;
     }
 
+    /**
+     * Counts the non-solid blocks from startPos downward until solid ground is found. Stops after
+     * limit blocks, because a deeper scan cannot change whether the drop reaches the minimum, so
+     * the result is never larger than limit. Positions below the world read as air and count as
+     * part of the drop.
+     */
+    private int measureDropDepth(class_1937 world, class_2338 startPos, int limit) {
+        int depth = 0;
+        class_2338 pos = startPos;
+        while (depth < limit) {
+            class_2680 state = world.method_8320(pos);
+            if (!state.method_26215() && state.method_26212(world, pos)) {
+                break;
+            }
+            depth++;
+            pos = pos.method_10074();
+        }
+        return depth;
+    }
+
     public static boolean isEnabled() {
         return modEnabled;
     }
+
+    /** Minimum number of blocks the ground must fall away before the mod crouches. */
+    public static int getMinDropHeight() {
+        return DROP_HEIGHT_OPTIONS[dropHeightIndex];
+    }
+
+    /**
+     * Selects the minimum drop height directly. Only the values the cycle key steps through are
+     * accepted, so the key keeps cycling from the chosen value.
+     */
+    public static void setMinDropHeight(int height) {
+        for (int i = 0; i < DROP_HEIGHT_OPTIONS.length; i++) {
+            if (DROP_HEIGHT_OPTIONS[i] == height) {
+                dropHeightIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported minimum drop height: " + height);
+    }
 }
